The quiz list forgets which choices were picked whenever the screen is recreated, for example on rotation. The answer maps live only in the adapter, while the quiz state's score may well outlive it, so earlier questions come back plain and untappable, with no sign of the picked or correct choice. The adapter should be able to hand its answers to the screen's saved state and take them back, even if the quiz items arrive later than the saved state. A restored question should show its correct and wrong choices as before.

Today the adapter treats a position as answered only if `answeredChoices` holds a list for it. It fills that map, `pickedIds` and the score together inside the answer listener. The only way to clear the maps is `setItems`. The adapter has no notion of saved state, so a new adapter instance always starts with empty maps.

The quiz state behaves differently. The adapter reads and writes `score` through `presenter.viewModel`. The fragment builds a fresh adapter with an empty list and calls `setItems` once the items arrive. If that quiz state is a retained view model, which its name suggests, the score probably survives recreation while the maps do not.

That mismatch is the bug. Say the user has answered three questions, so `score` is 3, and then rotates. In the new adapter, `answeredChoices.get(0)` is null, so position 0 is treated as unanswered and every choice is styled NEUTRAL. But `position == viewModel.score` is false for positions 0 to 2, so none of them gets a listener. The user sees three questions that look fresh but cannot be tapped. Position 3 is still the one that takes an answer.

The fix has the adapter write its answers into a Bundle and read them back. One thing cannot be saved that way: the `List<FieldCcChoice>` that the listener hands back. Nothing in this class makes FieldCcChoice parcelable, and I don't want to depend on it. So only ids go into saved state.

For each answered position I save the picked id and the id of the choice the shown list marks correct. The second id matters because the listener's list replaces the question's own choices. That list may carry correctness the question's own choices lack. If I restored from `question.getFieldCcChoices()` alone, the correct choice might come back NEUTRAL.

That adds a third map, `correctIds`, which is filled in the listener from the shown list. The correct-styling branch then accepts either the `"yes"` flag or an id match against `correctIds.get(position)`. That branch still comes before the WRONG check, so a picked correct choice still shows CORRECT. The map is cleared in `setItems` along with the other two.

Because restored positions have no entry in `answeredChoices`, "answered" needs a new definition. A position is now answered if it has a shown list or a key in `pickedIds`. When there is no shown list, the question's own choices are drawn. This also covers a listener that hands back null. Before, such a position fell back to looking unanswered yet untappable. Now it shows its styled answer using the question's own choices.

Ids can be null, since `pickedIds.put(position, choice.getId())` may store null. Int arrays cannot hold null, so each id array gets a matching boolean array that marks which slots are real. The 0 written into an empty slot is never read as an id. Positions are sorted before writing, and every array is filled in the same loop, so the arrays line up index by index.

Which positions to accept back is decided by the quiz state. Only positions below `viewModel.score` are restored, because those are the ones the quiz counts as answered. Positions that are out of range, or that do not hold a `QuestionItemBase.QuestionItem`, are dropped. If the arrays are missing or their lengths disagree, nothing is restored.

The score rule also keeps the adapter consistent if the quiz state is recreated rather than retained. Then the score is 0, no position is restored, and the quiz starts over cleanly. It never shows answers the summary does not count.

I deliberately do not touch `score`, `countStream` or `answerFlags` when restoring. Those belong to the quiz state, and writing the score from here would emit a count the summary already has.

Timing matters because the fragment creates the adapter with an empty list and fills it later. If the restore ran against that empty list, the bounds check would throw every answer away. So a restore against an empty list is parked in a pending Bundle. The next `setItems` that brings a non-empty list applies it right after clearing the maps, then rebinds.

If the screen is saved again before the items arrive, the pending Bundle is written out unchanged rather than the empty maps. That way a double rotation does not lose the answers. When items are already present, restoring applies at once and calls `notifyDataSetChanged`.

For callers, nothing that works today changes. The constructor and `setItems` behave as before when nothing is pending, and the summary binding is untouched. The two new public methods still have to be wired into the fragment's save and create callbacks, with the restore call made after the adapter exists. The Bundle keys are prefixed so they are unlikely to collide with the fragment's own keys.

Here is the example under the new code. Say three answers have been picked, with ids 12, 20 and 31, and the shown lists mark ids 11, 20 and 30 correct. Saving writes positions [0,1,2], picked ids [12,20,31] and correct ids [11,20,30], with every flag true. After rotation, with `score` still 3, position 0 shows 11 as CORRECT and 12 as WRONG, and position 1 shows 20 as CORRECT. Position 3 remains the only clickable row. If the restored quiz state has `score` 1, only position 0 comes back answered.

A test should cover several things. First, a save and restore round trip that reproduces the styles. Second, a restore before `setItems` that is applied on the first non-empty list. Third, that positions at or beyond the score are skipped. Fourth, that null picked ids survive as answered positions that style no choice WRONG. Fifth, that a second save while a restore is pending keeps the original answers.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for a quiz. Views are chosen by each item's kind. Question rows come from
  * the item's FieldCcQuestion, and the summary row subscribes to the quiz state's summaryStream.
  * The adapter and the QuizState from presenter.viewModel share the score, which is the position of
- * the question that may be answered next. An answer puts the shown choices and the picked id into
- * two maps keyed by position, raises the score, and rebinds everything. The summary row becomes
- * visible once answerFlags covers every question.
+ * the question that may be answered next. An answer puts the shown choices, the picked id and the
+ * correct id into three maps keyed by position, raises the score, and rebinds everything. The ids
+ * can be written to saved state and read back, so answered questions keep their styles when the
+ * screen is recreated. The summary row becomes visible once answerFlags covers every question.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.zalvotia.ospreys_widgets.WbaQuizAnswerBars;
 import com.zalvotia.ospreys_widgets.WbaQuizQuestionElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,8 +60,27 @@
     public List<QuestionItemBase> items;
     /** Question position -> the choices shown after answering it. */
     public final HashMap<Integer, List<FieldCcChoice>> answeredChoices = new HashMap<>();
-    /** Question position -> id of the choice picked. */
+    /**
+     * Question position -> id of the choice picked. A key here marks the position answered, even
+     * when answeredChoices has no list for it, as after a restore.
+     */
     public final HashMap<Integer, Integer> pickedIds = new HashMap<>();
+    /**
+     * Question position -> id of the choice the answer listener marked correct. Kept apart from
+     * answeredChoices because only ids can go into saved state.
+     */
+    public final HashMap<Integer, Integer> correctIds = new HashMap<>();
+    /**
+     * Saved answers handed to restoreState before any items arrived. Applied by the next setItems
+     * that brings a non-empty list.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_POSITIONS = "quiz_items_answered_positions";
+    private static final String STATE_PICKED_IDS = "quiz_items_picked_ids";
+    private static final String STATE_HAS_PICKED_ID = "quiz_items_has_picked_id";
+    private static final String STATE_CORRECT_IDS = "quiz_items_correct_ids";
+    private static final String STATE_HAS_CORRECT_ID = "quiz_items_has_correct_id";
 
     public QuizItemsAdapter(Context context, QuizViewModelHolder presenter, List<QuestionItemBase> items) {
         this.context = context;
@@ -67,13 +90,105 @@
 
     /**
      * The answer maps are keyed by position, so they must be cleared along with the list.
-     * Otherwise old answers would style the new list's questions.
+     * Otherwise old answers would style the new list's questions. Answers waiting from
+     * restoreState are applied to the first non-empty list.
      */
     public void setItems(List<QuestionItemBase> items) {
         this.items = items;
         answeredChoices.clear();
         pickedIds.clear();
+        correctIds.clear();
+        if (pendingState != null && !items.isEmpty()) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the picked and correct choice ids of every answered position, so the answers can be
+     * shown again after the screen is recreated. The shown choice lists are not written; a
+     * restored question shows its own choices.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Answers still waiting for their items are handed on unchanged.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(pickedIds.keySet());
+        Collections.sort(positions);
+        int count = positions.size();
+        int[] positionArray = new int[count];
+        int[] pickedArray = new int[count];
+        boolean[] hasPicked = new boolean[count];
+        int[] correctArray = new int[count];
+        boolean[] hasCorrect = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int position = positions.get(i);
+            positionArray[i] = position;
+            // Int arrays cannot hold null, so a flag array marks which ids are real.
+            Integer picked = pickedIds.get(position);
+            hasPicked[i] = picked != null;
+            pickedArray[i] = picked != null ? picked : 0;
+            Integer correct = correctIds.get(position);
+            hasCorrect[i] = correct != null;
+            correctArray[i] = correct != null ? correct : 0;
+        }
+        outState.putIntArray(STATE_POSITIONS, positionArray);
+        outState.putIntArray(STATE_PICKED_IDS, pickedArray);
+        outState.putBooleanArray(STATE_HAS_PICKED_ID, hasPicked);
+        outState.putIntArray(STATE_CORRECT_IDS, correctArray);
+        outState.putBooleanArray(STATE_HAS_CORRECT_ID, hasCorrect);
+    }
+
+    /**
+     * Takes back answers written by onSaveInstanceState. If no items have arrived yet, they wait
+     * for the next setItems. A null state, or one without saved answers, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITIONS)) {
+            return;
+        }
+        if (items.isEmpty()) {
+            pendingState = savedState;
+            return;
+        }
+        applyState(savedState);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts saved answers into the maps. Only positions before the quiz state's score are taken,
+     * because those are the questions it counts as answered; a position that is out of range or
+     * not a question is dropped. The score itself is left alone.
+     */
+    private void applyState(Bundle state) {
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] picked = state.getIntArray(STATE_PICKED_IDS);
+        boolean[] hasPicked = state.getBooleanArray(STATE_HAS_PICKED_ID);
+        int[] correct = state.getIntArray(STATE_CORRECT_IDS);
+        boolean[] hasCorrect = state.getBooleanArray(STATE_HAS_CORRECT_ID);
+        if (positions == null || picked == null || hasPicked == null || correct == null || hasCorrect == null) {
+            return;
+        }
+        int count = positions.length;
+        if (picked.length != count || hasPicked.length != count || correct.length != count || hasCorrect.length != count) {
+            return;
+        }
+        int score = presenter.viewModel.score;
+        for (int i = 0; i < count; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= items.size() || position >= score
+                    || !(items.get(position) instanceof QuestionItemBase.QuestionItem)) {
+                continue;
+            }
+            pickedIds.put(position, hasPicked[i] ? Integer.valueOf(picked[i]) : null);
+            if (hasCorrect[i]) {
+                correctIds.put(position, correct[i]);
+            }
+        }
     }
 
     /**
@@ -165,8 +280,9 @@
         holder.choicesContainer.removeAllViews();
         QuizState viewModel = presenter.viewModel;
         // Once a question is answered, the list the listener handed back replaces the question's
-        // own choices.
+        // own choices. A restored answer has no such list and shows the question's own choices.
         List<FieldCcChoice> answered = answeredChoices.get(position);
+        boolean isAnswered = answered != null || pickedIds.containsKey(position);
         List<FieldCcChoice> choices = answered != null ? answered : question.getFieldCcChoices();
         // A question with no choices is left with only its title.
         if (choices == null) {
@@ -175,8 +291,8 @@
         for (FieldCcChoice choice : choices) {
             WbaQuizQuestionElement element = new WbaQuizQuestionElement(holder.itemView.getContext());
             element.setTitle(choice.getFieldCcChoice() != null ? choice.getFieldCcChoice() : "");
-            // A missing map entry means this position has not been answered.
-            if (answered == null) {
+            // A position without a picked id has not been answered.
+            if (!isAnswered) {
                 element.setElementStyle(WbaQuizQuestionElement.TYPE.NEUTRAL);
                 // Only the current question takes an answer.
                 if (position == viewModel.score) {
@@ -186,14 +302,19 @@
                     element.setOnClickListener(new QuizAnswerClickListener(presenter, choice, shownChoices -> {
                         answeredChoices.put(position, shownChoices);
                         pickedIds.put(position, choice.getId());
+                        Integer correctId = findCorrectId(shownChoices);
+                        if (correctId != null) {
+                            correctIds.put(position, correctId);
+                        }
                         viewModel.score++;
                         viewModel.countStream.onNext(viewModel.score);
                         notifyDataSetChanged();
                     }));
                 }
-            } else if ("yes".equals(choice.getFieldCcIsCorrect())) {
+            } else if ("yes".equals(choice.getFieldCcIsCorrect())
+                    || (choice.getId() != null && choice.getId().equals(correctIds.get(position)))) {
                 // The correct check comes first, so a picked correct choice shows CORRECT and
-                // never WRONG.
+                // never WRONG. A restored answer knows its correct choice by the saved id.
                 element.setElementStyle(WbaQuizQuestionElement.TYPE.CORRECT);
             } else if (choice.getId() != null && choice.getId().equals(pickedIds.get(position))) {
                 // Matched by the id stored when the choice was picked. A choice with a null id
@@ -205,6 +326,22 @@
             holder.choicesContainer.addView(element, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Returns the id of the first choice marked correct in the list the answer listener handed
+     * back, or null if there is none or the list is missing.
+     */
+    private static Integer findCorrectId(List<FieldCcChoice> shownChoices) {
+        if (shownChoices == null) {
+            return null;
+        }
+        for (FieldCcChoice shown : shownChoices) {
+            if ("yes".equals(shown.getFieldCcIsCorrect()) && shown.getId() != null) {
+                return shown.getId();
+            }
+        }
+        return null;
     }
 
     /**
